The short-text list field caps its extra rows at a hard-coded 1000. Forms that should accept only a few entries, such as "up to three phone numbers", have no way to ask for a smaller cap. The check also only fires when the row count equals the cap exactly, so a list that already holds more rows can keep growing. The add control also looks the same whether or not it will accept another row.

Screens that build this element need to be able to set the row cap. Adds must stop once the cap is reached or passed. The add control should look unavailable at the cap, and tapping it should still show the existing explanation.

Today the add button's click listener compares `mDynamicData.size()` against the literal 1000 with `==`. When the row list holds exactly 1000 entries it shows the single-button dialog built from `dynamic_field_max_limit_title` and `dynamic_field_max_limit_reached_msg`. In every other case it creates the adapter if needed, then either moves the main field's text into a new row or appends a blank row. The limit is a magic number buried in a lambda, and a screen that builds the element has no way to pick a different one.

The equality test is the second weakness. `setJSONArrayResult` puts every array element except the last into `mDynamicData`, and it never looks at any cap. Restored data can therefore exceed the cap, and so can data saved under a larger cap. Once that happens, `== 1000` never matches again and the button keeps adding rows. That gap is small while the cap is 1000, but it becomes real once the cap is configurable. A screen could lower the cap after data is restored, and the equality check would then let the list keep growing. So the comparison has to become `>=`.

The third gap is feedback. The add button looks the same at zero rows and at the cap. The user only learns about the cap by tapping and getting a dialog. A light visual cue that the control is spent helps, but I don't want to hide or disable the button. Hiding it would be confusing, and it is already hidden for preview mode, which the same code uses to mean "not editable". Disabling it would suppress the click, and the dialog is the only place the user reads why nothing happens. So I keep the button clickable and only dim it with `setAlpha` while the cap is reached.

For configuration I add a public getter and setter on the element: `getMaxDynamicEntries` and `setMaxDynamicEntries`. I considered reading the cap from `RFElementModel` or `RFValidationModel`, which would let form definitions carry it. But nothing in this class reads such a field today, and inventing one would mean guessing at a model shape and a stored format that a server may depend on. The only construction site I know of is `RFDynamicEditText(context, field)` in the sub-section renderer. That keeps working unchanged, and a caller that wants a different cap can call the setter after construction. The default comes from a public constant, `DEFAULT_MAX_DYNAMIC_ENTRIES`, equal to 1000. Existing forms therefore behave exactly as before at the cap, apart from the dimming.

Validation in the setter: a cap below 1 makes no sense. Zero would block even the first add and negative values are meaningless, so I throw `IllegalArgumentException`. Silently clamping would hide a caller mistake. I deliberately do not trim `mDynamicData` when the cap is lowered or when restored data exceeds it. Dropping rows would silently lose saved answers, and `getJSONArrayResult` should keep returning everything the user entered. The cap only governs new additions, which is what the dialog text about reaching a limit implies.

The cap keeps counting rows only, not the main field, just as the current `mDynamicData.size()` check does. Changing that would make the effective maximum differ by one from today's behaviour for existing forms. I say this in the field's doc comment so a caller setting the cap knows what it counts.

The dimming has to stay in sync with the row count. The count changes in three places. The click listener adds a row. `onDelete` removes one. `setJSONArrayResult` rebuilds the list from saved data. The cap itself changes in the setter. I put the logic in one private method, `updateAddButtonState`, and call it from all four spots. `onModification` changes a row's text but not the count, so it needs no call. The method returns early in preview mode, because the button is `GONE` there and its alpha doesn't matter. It sets the alpha to a private constant of 0.4f when the cap is reached and back to 1f otherwise.

In `setJSONArrayResult` the call goes after the preview if/else. That block has just set the visibility again, and the row list is already rebuilt by then. In the click listener the call goes at the end of the add branch, after `updateList`. The blocked branch leaves the count unchanged, so it needs no call. In `onDelete` the call goes right after the adapter refresh, inside the size guard.

I also pull the dialog call into a small private `showMaxLimitDialog` method and the comparison into `isDynamicLimitReached`. The click listener then reads as intent, and the limit test is shared with the dimming logic, so the two can't drift apart. The listener's comment that says "Exactly 1000 rows" becomes false and has to be rewritten to describe the configured cap and the at-or-above rule.

Field ordering matters here. `mMaxDynamicEntries` gets its default through a field initializer. Java runs field initializers after the `super` call and before the rest of the constructor body, so the value is in place by the time `init()` runs and wires the click listener. `init()` does not need to call `updateAddButtonState`: at that point the row list is empty, and any allowed cap is at least 1, so the button starts at full opacity, as its default alpha already is.

Take the default cap with 999 rows first. A tap adds a row, the count becomes 1000, and the button dims. The next tap finds 1000 >= 1000 and shows the dialog, the same dialog the present code shows at exactly 1000. Deleting one row brings the count to 999, and the button returns to full opacity.

Now a caller sets the cap to 2 and then restores `["a","b","c"]`. `setJSONArrayResult` produces rows `["a","b"]` and main text "c". Since 2 >= 2, the button is dimmed, and a tap shows the dialog instead of moving "c" into a third row. If the cap were instead lowered to 2 while five rows are present, the present equality logic would keep adding because 5 is not 2. With the new comparison the tap is refused and all five rows are kept.

Tests should cover several points. The default getter returns 1000. The setter rejects 0 and negative values. Reaching the cap through the add button blocks the next add. Restoring more rows than the cap blocks adds without dropping any data. `getJSONArrayResult` output is unchanged in every case. An alpha check after add, delete, restore and setter calls would cover the dimming. In preview mode the setter must not touch the hidden button.

@@ -45,6 +45,18 @@
 public class RFDynamicEditText extends RFBaseElement implements RFTypeJSONArray, ShortTextAdapter.OnModificationListener {
 
     /**
+     * Row limit used until setMaxDynamicEntries is called; it matches the limit the add button
+     * has always enforced.
+     */
+    public static final int DEFAULT_MAX_DYNAMIC_ENTRIES = 1000;
+
+    /**
+     * Opacity of the add button while the row limit is reached; it stays clickable so the limit
+     * dialog can still explain why nothing is added.
+     */
+    private static final float DISABLED_ADD_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Obtained from the base element when the fields initialize; it receives the change,
      * begin-editing and end-editing events.
      */
@@ -74,6 +86,11 @@
      */
     private String mActualFieldData;
     private boolean isPreview;
+    /**
+     * Largest number of extra rows the add button accepts; the main field is not counted. Rows
+     * restored or already present beyond it are kept, only further adds are refused.
+     */
+    private int mMaxDynamicEntries = DEFAULT_MAX_DYNAMIC_ENTRIES;
 
     public RFDynamicEditText(Context context, @NonNull RFElementModel elementModel) {
         super(context, elementModel);
@@ -152,13 +169,10 @@
         });
 
         mAddDynamicDataButton.setOnClickListener(v -> {
-            // Exactly 1000 rows blocks further adds with a dialog; any other count adds a row.
-            if (mDynamicData.size() == 1000) {
-                RFDialogUtils.showSingleButtonDialog(mContext,
-                        mContext.getString(R.string.dynamic_field_max_limit_title),
-                        mContext.getString(R.string.dynamic_field_max_limit_reached_msg),
-                        null,
-                        mContext.getString(R.string.okay));
+            // A row count at or above the configured limit blocks further adds with a dialog; any
+            // lower count adds a row.
+            if (isDynamicLimitReached()) {
+                showMaxLimitDialog();
             } else {
                 // The adapter is created on first need, either here or in setJSONArrayResult.
                 if (mShortTextAdapter == null) {
@@ -180,6 +194,7 @@
 
                 // The adapter gets a shallow copy of the rows rather than the live list.
                 mShortTextAdapter.updateList((ArrayList<String>) mDynamicData.clone());
+                updateAddButtonState();
             }
         });
 
@@ -212,6 +227,7 @@
         if (mDynamicData.size() > 0) {
             mDynamicData.remove(position);
             mShortTextAdapter.updateList((ArrayList<String>) mDynamicData.clone());
+            updateAddButtonState();
             mListener.onChange(RFDynamicEditText.this, getData());
         }
     }
@@ -295,6 +311,7 @@
                 mAddDynamicDataButton.setVisibility(View.VISIBLE);
                 mMaterialEditText.setFocusable(true);
             }
+            updateAddButtonState();
         }
     }
 
@@ -304,6 +321,48 @@
 
     public RFElementEventListener getEventListeners() {
         return mListener;
+    }
+
+    /**
+     * Returns the largest number of extra rows the add button accepts.
+     */
+    public int getMaxDynamicEntries() {
+        return mMaxDynamicEntries;
+    }
+
+    /**
+     * Sets the largest number of extra rows the add button accepts. Existing rows beyond the new
+     * limit are kept; only further adds are refused.
+     *
+     * @param maxEntries the row limit, at least 1
+     */
+    public void setMaxDynamicEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Maximum dynamic entries must be at least 1");
+        }
+        mMaxDynamicEntries = maxEntries;
+        updateAddButtonState();
+    }
+
+    private boolean isDynamicLimitReached() {
+        return mDynamicData.size() >= mMaxDynamicEntries;
+    }
+
+    private void showMaxLimitDialog() {
+        RFDialogUtils.showSingleButtonDialog(mContext,
+                mContext.getString(R.string.dynamic_field_max_limit_title),
+                mContext.getString(R.string.dynamic_field_max_limit_reached_msg),
+                null,
+                mContext.getString(R.string.okay));
+    }
+
+    /**
+     * Dims the add button while the row limit is reached. In preview the button is hidden, so
+     * nothing changes.
+     */
+    private void updateAddButtonState() {
+        if (isPreview) return;
+        mAddDynamicDataButton.setAlpha(isDynamicLimitReached() ? DISABLED_ADD_BUTTON_ALPHA : 1f);
     }
 
     /**
